An entry named like "42.zip" does not report its version today: it gets -1, and a longer number can even come back as a wrong small one. Plain ".zip" names should report their number just as "42" and "42.preview.zip" do. Any name with another ending should report -1 rather than a number cut from its front. Which entries count as previews must not change.

Today getVersion makes two attempts. It parses the whole name, which covers "42", and if that fails it drops the last twelve characters and parses what remains, which covers "42.preview.zip". The second attempt never looks at what it drops; it only assumes that the tail is the preview suffix. A plain ".zip" name was never catered for, so its result depends purely on its length.

Two inputs show this. "42.zip" has six characters, so the crop asks for a negative end index, the exception is swallowed and the result is -1. "123456789.zip" has thirteen characters, so the crop leaves "1" and the entry claims to be version 1. That second result is worse than -1, because it looks valid. With the new lines the first gives 42 and the second gives 123456789, while "42" and "42.preview.zip" still give 42.

The smallest step would be a third try block that crops four characters, but placed after the existing two it would never be reached for "123456789.zip", since the blind crop already returns 1. I would rather check which suffix is present and drop exactly that, then parse once. The order of the checks matters: ".preview.zip" itself ends in ".zip", so the longer suffix has to go first, otherwise "42.preview.zip" would become "42.preview" and fail to parse. Two constants hold the suffixes, and isPreview uses the preview one, so both methods agree on what a preview name looks like and the bare 12 goes away. isPreview keeps its result for every name, and "42.zip" is still not a preview.

The stricter check does change one more thing that a caller could notice. A number followed by any twelve characters used to yield that number, so "42.PREVIEW.ZIP" gives 42 today although isPreview says false for it; it will now give -1. Likewise a thirteen-digit name such as "1234567890123" overflows an int, falls into the crop and comes back as 1, and it will now give -1. I consider both accidental, but DefaultZipCache creates these entries, so the names it passes still have to be checked for any other ending. The event name is probably derived from the version too, in which case a "42.zip" entry starts to share its event with the other names for 42, which is what a listener would expect.

The suffix handling stays inside the try, so a null name still ends in -1 instead of an exception, and a bare ".zip" leaves an empty string that fails to parse and also gives -1. A test should pin down "42", "42.preview.zip" and "42.zip" as 42, "123456789.zip" as the full number, and "abc.zip", ".zip" and "1234567890123" as -1. It should also assert that isPreview is true for "42.preview.zip" and false for "42.zip".

@@ -4,6 +4,10 @@
 
 // a preview zip that is never cached anywhere
 final class PreviewZipEntry extends ZipEntry2 {
+
+	// suffixes that may follow the version number in a name
+	private static final String PREVIEW_SUFFIX = ".preview.zip";
+	private static final String ZIP_SUFFIX = ".zip";
 
 	String name;
 
@@ -85,27 +89,32 @@
 	@Override
 	public final boolean isPreview() {
 		// Decided by the stored name rather than a directory name, because dir is null here.
-		return name.endsWith(".preview.zip");
+		return name.endsWith(PREVIEW_SUFFIX);
 	}
 
 	@Override
 	public final int getVersion() {
-		// A purely numeric name such as "42" gives 42.
+		// "42", "42.preview.zip" and "42.zip" all give 42, anything else gives -1.
 		try {
-			// a plain old number
-
-			return Integer.parseInt(name);
-		} catch (Throwable t) {
-		}
-
-		try {
-			// cropped version, without the ".preview.zip" suffix
-			String name2 = name.substring(0, name.length() - 12);
-			return Integer.parseInt(name2);
+			return Integer.parseInt(getVersionText());
 		} catch (Throwable t) {
 		}
 
 		return -1;
+	}
+
+	// the name without its zip suffix, or the whole name if it has none
+	private String getVersionText() {
+		// the preview suffix ends in ".zip" too, so it has to be checked first
+		if (name.endsWith(PREVIEW_SUFFIX)) {
+			return name.substring(0, name.length() - PREVIEW_SUFFIX.length());
+		}
+
+		if (name.endsWith(ZIP_SUFFIX)) {
+			return name.substring(0, name.length() - ZIP_SUFFIX.length());
+		}
+
+		return name;
 	}
 
 	@Override
